Feeds that write item links as paths relative to the feed, such as an Atom link with href="/posts/1" or a thumbnail url "images/a.jpg", are stored with that bare path. The entry's link then cannot be opened, the image cannot be loaded, and two sites that both have "/posts/1" look like the same entry when new entries are told apart by url. Item and thumbnail urls from fetched feeds should be made absolute against the url the feed was downloaded from. Callers that parse XML without a feed url should keep getting the links exactly as written.

Today parseFeed takes the XML, a feed id and a row supplier. For the item url it either reads the href of the first matching link element or falls back to the text of the link element. For the image it reads the url attribute of a media thumbnail, media content or enclosure element. Both values are copied as they stand. Nothing resolves them, because parseFeed never learns where the XML came from: fetchEntries calls parseFeed(download(url), feedId, row), and the url is dropped once the download is done.

Atom explicitly allows relative references. Many generators write href="/posts/1" and let the reader resolve it against the document's location, and some RSS feeds do the same in enclosures. Such a url is useless outside the feed: it cannot be opened and it cannot be loaded as an image. It also weakens the duplicate check. According to the comment near the url filter, insertNew tells stored entries apart by url, so "/posts/1" from two different feeds counts as one entry.

The place that knows the url is fetchEntries, so that is where the fix belongs. I will add a four-argument parseFeed that also takes the feed url, and have fetchEntries pass its url through. Both doWork branches use fetchEntries, and the search worker calls FeedSyncWorker.fetchEntries with the search url, so refreshes and searches both gain resolution with no change to their calls. The existing three-argument parseFeed stays public and delegates with an empty base. Any caller that parses XML by itself therefore keeps getting the links verbatim. That matches the task and keeps today's behaviour where no location is known.

Jsoup could do the resolution itself: Jsoup.parse takes a base uri (the current call passes "") and an element offers absUrl. I prefer a small static resolve(base, url) built on java.net.URL, for three reasons. First, the RSS url comes from element text rather than an attribute, and absUrl only reads attributes, so the two forms would need separate treatment. Second, absUrl returns "" whenever resolution fails, including for every relative href when the base is empty. That would make the three-argument overload silently drop items through the empty-url filter. Third, the helper is static and holds no state, like text, parseDate and formatDate, so another worker could reuse it. It needs one new import, MalformedURLException.

The edge cases for resolve are these. An empty base or an empty url returns the url unchanged, so an item without any link still yields "" and is still left out by the filter. An absolute url in the spec wins over the context in new URL(context, spec), so an absolute href comes back in its external form, which is the same string for an ordinary http or https link. A scheme that java.net.URL does not know, or an unreadable base, raises MalformedURLException, and the url is then kept exactly as the feed gave it instead of failing the whole feed. The image keeps its null when no thumbnail element exists. Only a found attribute is passed through resolve.

Two examples. Take an Atom entry with link href="/posts/1", fetched from a feed url whose path is /blog/feed.xml on some https host. Today entry.url is "/posts/1". With the new lines it is that https scheme and host followed by /posts/1. Now take an RSS item with an enclosure url="images/a.jpg" from the same feed. Today imageUrl is "images/a.jpg". After the change the relative path resolves against the feed's directory and gives the host followed by /blog/images/a.jpg. An RSS link that is already absolute comes out the same in both cases.

There is one side effect. If a relative url for an item is already stored, that item will be seen once more under its absolute url and inserted as a new unread entry on the next refresh. That happens only once per item and only for feeds that were broken before, so I accept it rather than touching stored data.

Tests should cover these points. An Atom href and an RSS link text that are relative both become absolute against a given feed url. An absolute link is unchanged. A relative enclosure resolves against the feed's directory. The three-argument parseFeed still returns the relative string and does not drop the item. An item with no link is still excluded. resolve returns its input for an empty base and for an unknown scheme.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -108,7 +109,8 @@
      */
     public static <T extends Entry> List<T> fetchEntries(String url, int feedId, Supplier<T> row) throws IOException {
         // row supplies a fresh instance for each item, so callers can collect a subtype of Entry.
-        return parseFeed(download(url), feedId, row);
+        // The url is passed on so that relative item and thumbnail links resolve against it.
+        return parseFeed(download(url), url, feedId, row);
     }
 
     /**
@@ -135,7 +137,17 @@
         }
     }
 
+    /**
+     * Reads the items without a feed url, so relative links stay as the feed wrote them.
+     */
     public static <T extends Entry> List<T> parseFeed(String xml, int feedId, Supplier<T> row) {
+        return parseFeed(xml, "", feedId, row);
+    }
+
+    /**
+     * Reads the items, making relative item and thumbnail urls absolute against feedUrl.
+     */
+    public static <T extends Entry> List<T> parseFeed(String xml, String feedUrl, int feedId, Supplier<T> row) {
         // The XML parser keeps tags such as content:encoded and dc:date intact for the ns|tag
         // selectors below; item is the RSS element and entry the Atom one.
         Document document = Jsoup.parse(xml, "", Parser.xmlParser());
@@ -146,8 +158,9 @@
             entry.title = text(item, "title");
             Element link = item.selectFirst("link[href]:not([rel]), link[rel=alternate], link[href]");
             // Atom puts the url in href and RSS as element text; when no link has href, the first
-            // link's text is used, and an item with neither gets "".
-            entry.url = link != null ? link.attr("href") : text(item, "link");
+            // link's text is used, and an item with neither gets "". Either form may be relative
+            // to the feed, as in href="/posts/1", and is made absolute against feedUrl.
+            entry.url = resolve(feedUrl, link != null ? link.attr("href") : text(item, "link"));
             entry.dateMillis = parseDate(text(item, "pubDate, published, updated, dc|date"));
             // The raw text is passed along, so a date that matched none of DATE_FORMATS is still
             // shown as the feed wrote it.
@@ -155,7 +168,7 @@
             entry.author = text(item, "dc|creator, author > name, author");
             entry.content = text(item, "content|encoded, content, description, summary");
             Element thumb = item.selectFirst("media|thumbnail[url], media|content[url], enclosure[url]");
-            entry.imageUrl = thumb != null ? thumb.attr("url") : null;
+            entry.imageUrl = thumb != null ? resolve(feedUrl, thumb.attr("url")) : null;
             entry.excerpt = excerpt(entry.content);
             entry.isUnread = 1;
             // insertNew tells stored entries apart by url, so an item without one is left out.
@@ -183,6 +196,23 @@
         return "";
     }
 
+    /**
+     * The url made absolute against base, or unchanged when either is empty or cannot be read.
+     */
+    public static String resolve(String base, String url) {
+        // An absolute url comes back as it is; a path such as "/posts/1" takes the scheme and host
+        // of base, and "images/a.jpg" also its directory.
+        if (base.isEmpty() || url.isEmpty()) {
+            return url;
+        }
+        try {
+            return new URL(new URL(base), url).toString();
+        } catch (MalformedURLException e) {
+            // an unknown scheme or an unreadable base keeps the url as the feed gave it
+            return url;
+        }
+    }
+
     public static long parseDate(String date) {
         for (String format : DATE_FORMATS) {
             try {
